The main-screen tests cover only the happy paths, each with one item. Setting a PIN is checked, but a confirmation that differs from the first code is not. A wrong PIN is checked for refusal, but not for leaving the saved PIN alone. The visit list is checked with one cached visit, never with several and never with an empty cache. The offline queue is checked with a single entry, so a queue that sends only its first request, or sends requests out of order, would pass. The located fix is checked on latitude only. These gaps should be covered.

This class does two jobs. Its static helpers are reused across the suite: many other test classes call mainScreen, and some also call cacheVisit or locate. Its own tests cover PIN setup, unlocking, the visit list and the offline send queue. Each of those tests exercises exactly one item or one path, and that leaves clear holes in what the main screen is meant to guarantee.

Start with PIN setup. The unlock helper and aPinIsSetConfirmedAndThenUnlocksTheMainScreen both enter "12" for the set round and "12" again for the confirm round. Nothing drives the case where the confirm round differs. If the activity saved the code under the "PIN" preference before it was confirmed, or opened the main screen after a mismatch, every current test would still pass. I want a test that sets "12", confirms with "34" and taps exit both times. It should then assert that the package-named preferences hold no "PIN" value and that no activity was started. It reads the same preference file and key as the existing assertion, so it checks the same stored state and changes no format.

That same first test checks only the latitude of MapsActivity.myLocation against 51.67. locate() sets both latitude 51.67 and longitude 39.2. A longitude that was lost or swapped would go unnoticed. Adding the matching longitude assertion with the same 1e-9 tolerance completes the check at no cost.

aWrongPinIsRefused shows that "34" yields "Неверный PIN-код!" and starts nothing, and that an immediate "12" is also held back. It does not show that the refused attempt leaves the saved code untouched. A PIN screen that mistook the wrong entry for a new set round would overwrite the preference. That matters for the user, since the real code would stop working. So after the existing checks I assert that the preference still reads "12". It is a pure addition after the last assertion and does not loosen the lockout check.

The visit list is the biggest gap. theMainScreenShowsTheCachedVisitsAndOpensOne caches only 9001 and asserts exactly one row. cacheVisit already accepts several ids, and other classes pass two, for example 9001 and 9002. Yet nothing in this class checks that two cached visits give two rows, or that each row opens its own visit. A list that renders only the first entry, or wires every row to the same visit, would pass. The new test caches 9001 and 9002 and expects two children in linearLayoutVisits. It then taps every row, collects SiteVisitDetails.siteVisit.getId().intValue() after each App.next(SiteVisitDetails.class), and compares the result to the set {9001, 9002}.

I collect a set rather than assert positions on purpose. The screen may order visits by date, distance or status, and I do not want the test to depend on an ordering the screen may not guarantee. The rows are still checked on content: one of them must show "VRN-001 Центр", the site name already asserted for 9001. I do not assert the other row's name or incident count. The test has no stated value for 9002, and guessing one would pin down data rather than behaviour.

The opposite edge is an empty cache. The cacheVisit comment states that with no ids an empty list is written. That is a legitimate state, for example when an engineer has no visits, but no test feeds it to the screen. Calling cacheVisit(backend) and then unlock() should give zero children in linearLayoutVisits. This guards against a screen that falls back to stale rows or breaks on an empty list. I considered also asserting the engineer count there. I cannot tell whether the engineer list depends on the cached visits, so I leave it out rather than risk a false claim.

Now the offline queue. aQueuedRequestIsSentOnResumeAndLeavesTheQueue builds its ObjectToSend by hand, about eight lines of setup for a single comment. It waits for NotTransferredObjects to empty and then reads row index 2 of incidentComments for incident 5001. With one entry it cannot tell a sender that drains the whole queue from one that sends only the head and drops the rest. It also cannot tell in-order delivery from reversed delivery. A second test needs two entries, and copying the setup block would double the boilerplate. So I pull the building into a static helper that takes the incident id and the comment text. It produces the same entry as today: a CommentRestEntity with the text as result, the current time as ts, and the same endpoint path with the incident id put into it. It then adds the entry to the queue. Like the other helpers it is static and package-visible, so other classes that test sending from the queue can reuse it.

With that helper, the existing test queues "Отправлено из очереди" for 5001 in one call. Its assertions stay exactly as they are. The new test queues "Первое из очереди" and then "Второе из очереди" for the same incident, unlocks, and waits for the queue to empty. It then expects four rows for 5001, with the first text at index 2 and the second at index 3. The existing test finds its single sent comment at index 2, so the incident probably starts with two seeded comments. Two more therefore give a size of 4, and index order follows delivery order.

Here is how the two-entry case plays out under each version. With today's tests only, a sender that transmits just the head of the queue and clears the list leaves a backend holding "Первое из очереди" at index 2 and nothing at index 3, and no test fails. Under the new test, the size assertion expects 4 but gets 3 and fails. If the sender walked the queue backwards, index 2 would hold "Второе из очереди" and the first text assertion would fail.

The visit case works the same way. Today a main screen that renders only the first cached visit passes, because the only cached set has one visit. Under the new test, caching 9001 and 9002 expects two rows. A one-row screen fails the count, and a screen whose rows all open 9001 yields the set {9001}, which does not equal {9001, 9002}.

The class header comment lists the reusable helpers and explains why start clears NotTransferredObjects. The new helper belongs in that list. It also explains why the clearing matters more now, since two tests fill the queue. So I reword that sentence to mention the helper and keep the existing explanation. The new set comparison needs Arrays, HashSet and Set from java.util, added next to the existing ArrayList import. URL, ObjectToSend and CommentRestEntity remain in use inside the helper, so their imports stay.

Nothing that other classes call changes. locate, enter, both unlock overloads, mainScreen and cacheVisit keep their signatures and behaviour, and start still clears the queue before each test, so every call made from other test classes compiles and behaves as before. Every existing assertion in this class is kept. Apart from the added assertions, the only change to an existing test is that its hand-built queue entry now comes from the helper, with identical field values.

@@ -3,7 +3,8 @@
  * reuse. locate grants the location permission and fakes a GPS fix. enter taps digit buttons by
  * resource name, and unlock runs the set, confirm and unlock sequence. mainScreen adds the
  * dictionary download before unlocking, and cacheVisit writes backend visits into the
- * siteVisitsWithObjects.txt cache. start clears the static MapsActivity.NotTransferredObjects
+ * siteVisitsWithObjects.txt cache. queueComment puts a comment for an incident into the static
+ * MapsActivity.NotTransferredObjects queue as if sending it had failed earlier. start clears that
  * queue, because its contents would otherwise survive from one test to the next.
  */
 package com.jalrorio.access.mobileflm;
@@ -38,6 +39,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -123,6 +127,21 @@
         }
     }
 
+    /**
+     * A comment for the given incident, put into the send queue by hand as if an earlier attempt
+     * to send it had failed: the comment as payload, the incident's endpoint, and the current time.
+     */
+    static ObjectToSend queueComment(long incidentId, String text) throws Exception {
+        CommentRestEntity comment = new CommentRestEntity();
+        comment.setCommentText(text);
+        ObjectToSend queued = new ObjectToSend();
+        queued.setResult(comment);
+        queued.setTs(System.currentTimeMillis());
+        queued.setUrl(new URL("https://portal.example/service-portal/android-rest/incident/" + incidentId + "/comments/add"));
+        MapsActivity.NotTransferredObjects.add(queued);
+        return queued;
+    }
+
     @Test
     public void aPinIsSetConfirmedAndThenUnlocksTheMainScreen() {
         PINActivity pin = LoginTest.logInAsIvanov();
@@ -143,6 +162,20 @@
         assertEquals("12", app.getSharedPreferences("com.jalrorio.access.mobileflm", Context.MODE_PRIVATE).getString("PIN", null));
         // The fix from locate() must reach the static MapsActivity.myLocation.
         assertEquals(51.67, MapsActivity.myLocation.getLatitude(), 1e-9);
+        assertEquals(39.2, MapsActivity.myLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoPin() {
+        PINActivity pin = LoginTest.logInAsIvanov();
+        enter(pin, "12");
+        App.tap(pin.findViewById(R.id.buttonExit));
+        // The confirmation differs from the first code, so nothing may be saved and the main
+        // screen must not open.
+        enter(pin, "34");
+        App.tap(pin.findViewById(R.id.buttonExit));
+        assertNull("a PIN that was never confirmed is not saved", app.getSharedPreferences("com.jalrorio.access.mobileflm", Context.MODE_PRIVATE).getString("PIN", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +190,8 @@
         enter(pin, "12");
         // Entering the correct code immediately after a wrong one must still start nothing.
         assertNull("the keypad stays locked for a moment", shadowOf(app).getNextStartedActivity());
+        // A refused attempt leaves the saved PIN as it was.
+        assertEquals("12", app.getSharedPreferences("com.jalrorio.access.mobileflm", Context.MODE_PRIVATE).getString("PIN", null));
     }
 
     @Test
@@ -179,16 +214,39 @@
     }
 
     @Test
+    public void theMainScreenShowsEveryCachedVisitAndOpensEachOne() throws Exception {
+        cacheVisit(backend, 9001, 9002);
+        MapsActivity main = unlock();
+        LinearLayout visits = main.findViewById(R.id.linearLayoutVisits);
+        // Two cached visits give two rows. The screen may order them its own way, so every row is
+        // opened and the set of opened visits is compared instead of their positions.
+        assertEquals(2, visits.getChildCount());
+        Set<Integer> opened = new HashSet<>();
+        boolean centreShown = false;
+        for (int i = 0; i < visits.getChildCount(); i++) {
+            VisitElement visit = (VisitElement) visits.getChildAt(i);
+            centreShown |= "VRN-001 Центр".equals(visit.getSitename());
+            App.tap(visit);
+            App.next(SiteVisitDetails.class);
+            opened.add(SiteVisitDetails.siteVisit.getId().intValue());
+        }
+        assertTrue("the row of visit 9001 shows its site", centreShown);
+        assertEquals(new HashSet<>(Arrays.asList(9001, 9002)), opened);
+    }
+
+    @Test
+    public void anEmptyCacheShowsNoVisits() throws Exception {
+        // The cache exists but holds an empty list, which must give no rows at all rather than
+        // stale ones.
+        cacheVisit(backend);
+        MapsActivity main = unlock();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearLayoutVisits)).getChildCount());
+    }
+
+    @Test
     public void aQueuedRequestIsSentOnResumeAndLeavesTheQueue() throws Exception {
-        // The queued entry is built by hand: the comment as payload, the endpoint for incident
-        // 5001, and the current time.
-        CommentRestEntity comment = new CommentRestEntity();
-        comment.setCommentText("Отправлено из очереди");
-        ObjectToSend queued = new ObjectToSend();
-        queued.setResult(comment);
-        queued.setTs(System.currentTimeMillis());
-        queued.setUrl(new URL("https://portal.example/service-portal/android-rest/incident/5001/comments/add"));
-        MapsActivity.NotTransferredObjects.add(queued);
+        // The queued entry is built by hand for incident 5001.
+        queueComment(5001, "Отправлено из очереди");
         unlock();
         // Unlocking resumes the main screen, which sends the queue and empties it once the request
         // is delivered.
@@ -196,4 +254,17 @@
         // The sent comment is expected as the third comment row stored for incident 5001.
         assertEquals("Отправлено из очереди", backend.rows("incidentComments", "incidentId", 5001).get(2).get("commentText").asText());
     }
+
+    @Test
+    public void severalQueuedRequestsAreAllSentInTheirOrder() throws Exception {
+        queueComment(5001, "Первое из очереди");
+        queueComment(5001, "Второе из очереди");
+        unlock();
+        App.waitFor(() -> MapsActivity.NotTransferredObjects.isEmpty());
+        // Every entry reaches the backend, not only the head of the queue, and in the order they
+        // were queued, after the comments incident 5001 is seeded with.
+        assertEquals(4, backend.rows("incidentComments", "incidentId", 5001).size());
+        assertEquals("Первое из очереди", backend.rows("incidentComments", "incidentId", 5001).get(2).get("commentText").asText());
+        assertEquals("Второе из очереди", backend.rows("incidentComments", "incidentId", 5001).get(3).get("commentText").asText());
+    }
 }
